Whether each operation on placement payment frequencies is audited is decided by configuration once, when the entity class loads, and the outcome is never reported. Someone who turns auditing on for inserts or removes, and then finds no audit rows, cannot tell whether the running server took the setting, missed it because it was changed too late, or never matched the property name. The log should state, for each of the six operations, which property was consulted and whether auditing is on or off. Auditing itself must behave as it does now, and logs at ordinary levels should stay quiet.

Each data access field in this class is a static final built with a DatabaseMetaData, and one argument of that metadata is the audit flag, taken from Configuration.getBooleanProperty with a default of false. There are six such fields: insert, read, modify, readAll, remove and insertPlacementPaymentFrequency. Each has its own property name, and in each the boolean goes straight from the configuration call into the constructor.

Because the fields are static and final, those six values are settled once, while the class initialises. A property changed on a running server has no effect on a class that is already initialised, and nothing says so. The flag is also never held in a named variable, so there is no obvious place to inspect it short of a debugger. That is the whole problem: the decision is made early, it is permanent for the life of the class, and it leaves no trace.

The default makes the silence worse. A name that is spelled wrongly in the configuration probably behaves exactly like one that is absent, so the lookup gives false and the entity carries on unaudited. For an audit trail that is the awkward direction to fail in, since the absence of audit rows is usually noticed long after the writes happened. I do not want to change the default, because deployments may rely on it, but I do want the result to be discoverable.

The smallest way to get there is to route all six lookups through one private static method that takes the full property name, calls getBooleanProperty with the same false default, logs the name with the answer, and returns the answer. The metadata receives the same boolean in the same argument position as before. I call the method readAuditSetting, and since it is private it adds nothing to what subclasses or callers can reach.

One alternative is a static block that logs all six settings together. It would have to read every property a second time, and the property names would then exist twice in the class, free to drift apart. A log line that reports a different lookup from the one actually used is worse than no line. Logging inside the helper means the value reported is the very value handed to the metadata.

Another alternative is to log from the operations themselves, for instance a line per insert saying whether it is audited. That repeats a fact that cannot change between calls, and it puts work on every database access. The decision belongs to class initialisation, so the record belongs there too, once for each property.

I also consider passing only the operation name and building the property name from a common prefix. It would shorten the call sites, but somebody searching the source for a property they found in a configuration file would no longer find it. I keep the complete strings at each field. The helper then also logs exactly the string that was looked up, which is what a person needs in order to compare it with a mistyped entry.

For the logger I use java.util.logging, which needs no new dependency, and its CONFIG level, which exists for static configuration messages. With the usual default of INFO these records do not appear, so a normal start gains no output. Someone investigating lowers the level for this class and restarts. The cost of that choice is that the answer is not already in yesterday's log unless the level was set beforehand. Reporting at INFO would put six lines in every start for a setting that is normally off, and I think that is the worse trade.

Order of initialisation is the one real trap. Static fields are initialised in textual order, and the data access fields now call a method that uses the logger. If the logger were declared below them it would still be null during the first lookup, and the class would fail to initialise altogether. So kLogger goes at the top of the class, above the insert field, and its comment says why it has to stay there. The method's own position does not matter.

Take the insert property set to true before the class loads. Under the present lines the metadata gets true and nothing is logged. Under the new lines the metadata still gets true, and at CONFIG the log reads "Audit setting norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.insert is on and stays so until this class is loaded again". Now take the remove property left unset: the lookup gives false today in silence, and afterwards it gives false with the same sentence naming the remove property and saying "is off". If that property is switched to true later, the metadata keeps false in both cases, but the earlier record explains it.

There is a limit I accept. The record says "off" both when a property is explicitly false and when it is missing, because getBooleanProperty with a default returns the same answer for the two. Printing the exact name narrows that down enough, since the reader can look for that string in the configuration. Telling the cases apart would need a further lookup whose behaviour I would have to check first, and it is not needed to answer whether auditing is in force.

A test should attach a handler to the logger named after this class, set the level to CONFIG, and only then cause the class to initialise. It should expect six records, one per property, with "on" for a property set to true and "off" for the rest. It has to keep a strong reference to the logger, and it needs a fresh class loader or must run before anything else touches the entity, because initialisation happens once. A second check at INFO should see no records. Callers that obtain the entity through its factory's newInstance need no change, as no public signature is involved.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.cpm.sl.entity.struct.PlacementPaymentFrequencyDtls;
 import norvora.cpm.sl.entity.struct.PlacementPaymentFrequencyDtlsList;
@@ -21,16 +24,49 @@
   norvora.cpm.sl.entity.intf.PlacementPaymentFrequency {
 
   /**
+   * Logger for the settings this entity takes from the configuration.
+   *
+   * Static fields are initialised in the order they are written, and the
+   * DataAccess fields below log while they are being built, so this field has
+   * to stay above them.
+   */
+
+  private static final Logger kLogger = Logger
+    .getLogger(PlacementPaymentFrequency.class.getName());
+
+  /**
+   * Reads the audit-trail setting of one operation and logs the value taken.
+   * Auditing is off when the property is not set.
+   *
+   * @param property
+   * Full name of the audit-trail property
+   *
+   * @return Whether the operation is audited
+   */
+
+  private static boolean readAuditSetting(final String property) {
+
+    final boolean enabled = Configuration.getBooleanProperty(property, false);
+
+    // The value is fixed from here on, so the log is the only place where a
+    // property that was changed too late or misspelled can be noticed.
+    kLogger.log(Level.CONFIG,
+      "Audit setting {0} is {1} and stays so until this class is loaded again",
+      new Object[] {property, enabled ? "on" : "off" });
+
+    return enabled;
+  }
+
+  /**
    * DataAccess for the insert operation.
    */
 
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       PlacementPaymentFrequencyDtls.class, DataAccess.kNoArg2Class, "insert",
-      "PlacementPaymentFrequency", "insert", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.insert",
-          false), null, true, "frequencyID", "PLCPMTFREQ", false));
+      "PlacementPaymentFrequency", "insert", readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.insert"),
+      null, true, "frequencyID", "PLCPMTFREQ", false));
 
   /**
    * Inserts a PlacementPaymentFrequency.
@@ -58,9 +94,9 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(PlacementPaymentFrequencyDtls.class,
       PlacementPaymentFrequencyKey.class, DataAccess.kNoArg2Class, "read",
-      "PlacementPaymentFrequency", "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.read",
-        false), null, false));
+      "PlacementPaymentFrequency", "read", readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.read"),
+      null, false));
 
   /**
    * Implicit read
@@ -160,10 +196,9 @@
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(PlacementPaymentFrequencyDtls.class,
       PlacementPaymentFrequencyKey.class, PlacementPaymentFrequencyDtls.class,
-      "modify", "PlacementPaymentFrequency", "modify", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.modify",
-          false), null, true, false));
+      "modify", "PlacementPaymentFrequency", "modify", readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.modify"),
+      null, true, false));
 
   /**
    * Modifies a PlacementPaymentFrequency.
@@ -194,10 +229,9 @@
   private static final DataAccess readAll$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(PlacementPaymentFrequencyDtls.class,
       DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nkreadmulti",
-      "PlacementPaymentFrequency", "readAll", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.readAll",
-          false), "effectiveDate", DataAccess.kNoWhereClause));
+      "PlacementPaymentFrequency", "readAll", readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.readAll"),
+      "effectiveDate", DataAccess.kNoWhereClause));
 
   /**
    * Read multiple method implemented using a readmulti operation.
@@ -247,9 +281,9 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       PlacementPaymentFrequencyKey.class, DataAccess.kNoArg2Class, "remove",
-      "PlacementPaymentFrequency", "remove", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.remove",
-        false), null, false));
+      "PlacementPaymentFrequency", "remove", readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.remove"),
+      null, false));
 
   /**
    * Removes a PlacementPaymentFrequency.
@@ -277,9 +311,9 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       PlacementPaymentFrequencyDtls.class, DataAccess.kNoArg2Class, "nsinsert",
       "PlacementPaymentFrequency", "insertPlacementPaymentFrequency",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.insertPlacementPaymentFrequency",
-        false), null, true, false));
+      readAuditSetting(
+        "norvora.audit.audittrail.norvora.cpm.sl.entity.PlacementPaymentFrequency.insertPlacementPaymentFrequency"),
+      null, true, false));
 
   /**
    * Inserts a Payment Frequency.
